The pre-order dialog compares the chosen time with the earliest allowed time down to the second and millisecond, but the pickers and labels only deal in whole minutes. If a store's earliest time is 10:30 plus a few seconds, choosing 10:30 is rejected with a "selected time is less than 10:30" message, and the user cannot pick the time the dialog itself shows as earliest. Comparisons should work in whole minutes.

For stores that only take scheduled tasks, `bindStore` sets `minDate` to the current moment plus the pre-booking buffer, taken from `Calendar.getInstance()`. That value keeps the seconds and milliseconds of the moment the store was bound. Everything the user sees works in whole minutes. The labels use "hh:mm a", and the time picker returns a chosen hour and minute, probably with seconds at zero. Yet `showTimePicker` rejects with `date.before(minDate)`, and the submit branch in `onClick` rejects with `selectedDate.before(minDate)`. Both compare full timestamps, so the check is finer than anything the user can choose.

Take a buffer of 30 minutes, bound at 10:00:27. `minDate` becomes 10:30:27 and the time label shows "10:30 AM". If the user opens the time picker and confirms 10:30, the returned Date is probably 10:30:00. That is before 10:30:27, so today the pick is refused with the localized `selected_time_less_then` text followed by the still-selected time. That time is "10:30 AM", which makes the message read like a contradiction. The earliest slot the dialog advertises can never be picked, and the user must move to 10:31. With minute comparison, both values count as 10:30, the pick is accepted and `selectedDate` becomes 10:30:00. A pick of 10:29 is still refused as before.

I could round `minDate` up to the next whole minute in `bindStore`. That would fix this one path but would silently push the earliest slot a minute later than the buffer asks for. It would also do nothing for a selection made through the date picker, which replaces `selectedDate` with whatever Date comes back and is only checked at submit. I would rather keep `minDate` exact and make the comparison itself ignore seconds and milliseconds. I add one helper that truncates both sides to the minute with `Calendar`, which the file already uses, and call it from the two places that decide whether a time is too early. That way the time picker and the submit button always agree on what counts as too early.

Everything else stays as it is. The helper reads `minDate` the same way the old calls did. The rejection messages, the `Dependencies.setPreOrder` and `setTimeSlots` calls, the formatted string given to `onDateSelected`, and the dismiss behaviour are untouched. The date picker still performs no check of its own. The two comments that say a time "before minDate" is rejected need to say it is compared by minute. The truncation works on copies made through `Calendar`, so `selectedDate` and `minDate` keep their full precision. The string passed to the listener still comes from the unmodified `selectedDate`.

A test should bind a store with `getInstantTask()` 0, `getScheduledTask()` 1 and a non-zero buffer. It should then feed the time listener a Date in the same minute as `minDate` but with earlier seconds and expect acceptance, then feed one a minute earlier and expect the message. Pressing submit right after binding, with the preset selection, must still go through to the listener.

@@ -114,10 +114,11 @@
             public void onTimeSet(Date date) {
                 Calendar calendarSelected = Calendar.getInstance();
                 calendarSelected.setTime(date);
-                // A time earlier than minDate is rejected. selectedDate is kept, the date label is
+                // A time in an earlier minute than minDate is rejected; seconds are ignored since
+                // the picker only offers whole minutes. selectedDate is kept, the date label is
                 // redrawn, and the message shows the time that is still selected. Otherwise the
                 // picked Date becomes the selection.
-                if (date.before(minDate)) {
+                if (isBeforeMinDate(date)) {
                     try {
                         dateText.setText(DateFormatter.getInstance().formatDate(selectedDate, "yyyy-MM-dd"));
                         Utils.showMessage(activity, AppDataStore.getLocalizedString(activity, StringRes.selected_time_less_then) + DateFormatter.getInstance().formatDate(selectedDate, "hh:mm a"));
@@ -199,6 +200,23 @@
         return this;
     }
 
+    /**
+     * The labels and pickers work in whole minutes, so seconds and milliseconds are ignored when
+     * comparing with minDate. With minDate at 10:30:27, a pick of 10:30 is accepted and 10:29 is
+     * not.
+     */
+    private boolean isBeforeMinDate(Date date) {
+        return truncateToMinute(date).before(truncateToMinute(minDate));
+    }
+
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,9 +229,9 @@
             case ViewIds.btnSubmit:
                 // With no listener, submit only closes the dialog.
                 if (listener != null) {
-                    // A selection before minDate keeps the dialog open and shows a message;
-                    // returning here skips the dismiss below.
-                    if (selectedDate.before(minDate)) {
+                    // A selection in an earlier minute than minDate keeps the dialog open and
+                    // shows a message; returning here skips the dismiss below.
+                    if (isBeforeMinDate(selectedDate)) {
                         try {
                             Utils.showMessage(activity, AppDataStore.getLocalizedString(activity, StringRes.selected_time_less_then) + DateFormatter.getInstance().formatDate(selectedDate, "hh:mm a"));
                         } catch (IllegalArgumentException e) {
